The small article teaser only works if its view has been created before it receives its data. If the data comes first, the widget fails on a binding that does not exist yet, after the article has already gone to an extension that has no views. Please make the widget accept data before its first view exists and show that teaser as soon as the view is created. If several teasers arrive early, the newest one should appear. Destroying the widget should discard whatever is still waiting. Setting data once a view exists must behave as it does today.

The binding is a lateinit property that only createView assigns, and setData uses it without asking whether it is there. The comments say so openly: createView must run first, otherwise setData fails. That makes the order of two public calls a hidden precondition of the widget, and nothing in the signatures tells a caller about it. Data and view creation are separate events, so I want the widget to cope with either order on the first round.

The failure also comes late. setData calls the superclass, hands the article to the view extension, sets the fonts, and only then reaches the binding to assign widgetContext. With no view, that assignment throws UninitializedPropertyAccessException at the latest. By then the extension has been given an article although createView has not yet handed it the teaser views. Catching the exception at the end would therefore be the wrong cure, because the steps before it have already run against an extension that has nothing to draw into.

So I split receiving data from binding it. setData still calls the superclass first, for every teaser, whether or not a view exists. It then checks whether the binding is initialised. If so, it binds straight away; if not, it keeps the data in a private nullable field and leaves the extension alone. The binding work moves unchanged into a private function, so the early path and the normal path run the same steps in the same order: article, fonts, widget context, flush.

The waiting teaser has to be bound at the very end of createView, just before the root is returned. At that point the layout is inflated, its view model is assigned and the extension has received the teaser views, so the article meets the state it meets today in the normal order. Binding right after inflation would reintroduce half of the present problem, since the extension would still lack its views.

Take a teaser A with showFavorite true that arrives before any view. Under the present lines the extension gets A, the fonts are set, and the widgetContext assignment throws, if nothing fails sooner. Under the new lines setData stores A and returns normally; the following createView binds A with showFavorite true, flushes, and returns a root that already carries it. If B arrives after A and before createView, B replaces A in the field, and only B ever reaches the extension. In the usual order, createView followed by setData with A, the field is empty during createView, and A is bound inside setData exactly as now.

I considered making the binding nullable and skipping the late lines when it is null. That would silence the exception but lose the teaser, which is worse than failing because the caller would see an empty item with no hint why. Inflating the layout from setData is no better: the container is only known to createView, and it matters for the layout parameters. Keeping the one piece of data that arrived early is the smallest state that solves the problem, and isInitialized already answers whether a view exists, so no separate flag can drift out of step with the binding.

The field must not outlive its purpose. The private bind function clears it before doing anything else, so a second createView does not replay a teaser that has already been shown. onWidgetDestroy clears it too, next to the existing cleanItem call. Without that, a widget destroyed before its first view would show a stale article if a view were created later. The superclass call and cleanItem stay where they are in that method.

I deliberately limit the waiting to the time before the first view. After a destroy the binding remains initialised, so a later setData still binds directly to it, as it does now. Treating a destroyed widget as having no view would change what happens if a host destroys and then refills the same widget, and whether any host does that would still have to be checked. The widget context is also read when binding happens rather than when data arrives, so a teaser that waited uses the context that is current once its view exists.

For callers the constructor and the overridden methods keep their signatures, and the factory that builds this widget from an inflater, an extension, a presenter and a background extension needs nothing new. The one visible difference is that early setData no longer throws, and createView may then return a view that is already filled. The class comment and the comment on the binding both state the old ordering rule, so they have to change with the behaviour.

Tests should pin the order of calls on a mocked extension. Data before the view must cause no setArticle until createView, and then exactly one, after setViews. Two early teasers must yield only the second. Early data followed by onWidgetDestroy and createView must yield no setArticle at all. One case in the ordinary order should confirm that setArticle happens once, during setData, and that creating another view afterwards does not repeat it. I would also check that the superclass's setData, probably concerned with styling, is content to run without a view; it already runs first today, so its position does not change.

@@ -2,8 +2,10 @@
  * Binds a small article teaser to a data-binding layout. Unlike the simple variant, the presenter
  * also gets a reference back to the view extension, so the two point at each other. createView
  * hands all five teaser views to the extension. setData pushes the article data including the
- * favorite flag, sets fonts and the widget context, and then flushes the bindings. createView must
- * run before setData, because binding is lateinit.
+ * favorite flag, sets fonts and the widget context, and then flushes the bindings. Data may also
+ * arrive before the first view: it then waits in the widget, without reaching the extension, and
+ * createView binds it as its last step. Only the newest waiting data counts, and destroying the
+ * widget drops it. Once a view exists, setData binds at once.
  */
 package app.di.teaser
 
@@ -28,9 +30,15 @@
 ) : StyledWidget<SmallTeaserData>() {
 
     /**
-     * Assigned in createView; setData reads it, so it fails if called first.
+     * Assigned in createView; until then setData keeps its data in waitingTeaser.
      */
     private lateinit var binding: ArticleTeaserSmallBinding
+
+    /**
+     * The newest data that arrived before the first view was created, or null if nothing waits.
+     * It has passed through the superclass already, but the view extension has not seen it yet.
+     */
+    private var waitingTeaser: SmallTeaserData? = null
 
     init {
         viewExtension.eventsDelegate = presenter
@@ -62,16 +70,40 @@
             )
         }
 
+        // Must come last: the extension needs its views before it is given an article.
+        waitingTeaser?.let {
+            bindSmallTeaser(it)
+        }
+
         return binding.root
     }
 
     override fun onWidgetDestroy() {
         super<StyledWidget>.onWidgetDestroy()
         viewExtension.cleanItem()
+        // A view created after this point must not show an article from before the destroy.
+        waitingTeaser = null
     }
 
     override fun setData(data: SmallTeaserData) {
         super.setData(data)
+
+        if (::binding.isInitialized) {
+            bindSmallTeaser(data)
+        } else {
+            // No view yet: newer data simply replaces what was waiting.
+            waitingTeaser = data
+        }
+    }
+
+    /**
+     * Pushes the teaser into the view extension and refreshes the layout. Runs only when binding
+     * is assigned and the extension has its views: from setData if a view exists, otherwise at the
+     * end of createView.
+     */
+    private fun bindSmallTeaser(data: SmallTeaserData) {
+        // Nothing waits any more, so creating another view does not bind this teaser again.
+        waitingTeaser = null
         
         // showFavorite is passed positionally after the size; showPrestitial and style are named.
         viewExtension.setArticle(
@@ -89,7 +121,9 @@
                 ResourceIds.tertiaryTeaserFont,
                 viewExtension.headlineFont
         )
-        // The widget context is set before the flush below, so the refresh already uses it.
+        // The widget context is set before the flush below, so the refresh already uses it. It is
+        // read here and not when the data arrives, so a teaser that had to wait gets the context
+        // that is current once its view exists.
         binding.widgetContext = widgetContext
         binding.executePendingBindings()
     }
